The lamp's outline shapes are four hand-copied box tables, one per facing. Each later corner is meant to be the previous one turned a quarter turn, but nothing in the code says so or checks it. Any change to the lamp's design, such as a taller shade or a thicker post, has to be repeated by hand in four places with swapped coordinates, and a slip would go unnoticed. The shape should be described once, for the north-facing lamp, with the other three facings following from it. The outline of every existing facing must stay exactly as it is.

Today the class holds four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one builds four boxes with Block.func_208617_a: base, shade, step and post. Each then folds them together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The doc comments already admit the relationship: EAST, SOUTH and WEST move the same parts, "each a quarter turn from the previous corner". The code does not use that fact. It spells out sixteen boxes by hand, and the rotation lives only in the coordinates someone typed.

That is the weakness. The north table is the only real design, and the other three are derived data kept in sync by hand. Suppose someone raises the shade or widens the post in SHAPE_N and forgets SHAPE_S. The lamp then has a wrong outline only when it faces south, and nothing fails at class load. The shape lookup in func_220053_a is a switch that names each constant, so each new facing-dependent detail also adds another arm.

I want one table of parts for NORTH, as plain int arrays in sixteenths, and a map from facing to merged shape. The map is built once at class load by turning that table a quarter turn at a time. func_220053_a then becomes a single lookup on state.func_177229_b(FACING).

For the rotation I work in the same integer sixteenths the boxes are written in. Seen from above, a clockwise quarter turn about the block centre at x 8, z 8 sends a point (x, z) to (16 - z, x). For a box, the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new z range is the old x range, and heights do not change. Take the north base {1, 0, 1, 8, 1, 8}. It becomes {8, 0, 1, 15, 1, 8}, which is exactly the first box of SHAPE_E. Turned again it becomes {8, 0, 8, 15, 1, 15}, the SHAPE_S base. A third turn gives {1, 0, 8, 8, 1, 15}, the SHAPE_W base. The step {3, 1, 3, 6, 2, 6} goes to {10, 1, 3, 13, 2, 6}, then {10, 1, 10, 13, 2, 13}, then {3, 1, 10, 6, 2, 13}. The post {4, 2, 4, 5, 7, 5} goes to {11, 2, 4, 12, 7, 5}, {11, 2, 11, 12, 7, 12} and {4, 2, 11, 5, 7, 12}. The shade follows the same pattern. Every generated box matches the hand-written one, so each facing keeps exactly the region it covers now.

The code suggests another route: rotate the finished VoxelShape objects by walking their boxes. I prefer to rotate the integer table before building anything. The arithmetic stays exact in whole sixteenths with no double rounding. The fold through func_197878_a stays the same call the class already makes, now applied to the four generated boxes instead of four literals. I also keep the parts in the old order, base, shade, step, post, so each shape is merged the same way as today.

I walk the facings as an explicit array, NORTH, EAST, SOUTH, WEST, and turn the table once after each entry. I do not ask Direction for its clockwise neighbour. The order is then visible in the code, and it matches the quarter-turn order the comments describe.

Static initialisation order matters here. The part table has to be declared before the map that is built from it. FACING already sits at the top of the class. The helpers are static methods, so the map initialiser can call them wherever they sit in the file.

The old switch had a default arm that shared NORTH's branch. FACING is the horizontal facing property, so the map holds an entry for every value it can take. I still keep the fallback to the NORTH shape with getOrDefault so the behaviour does not change. The comment there refers to the default branch and the constructor comment to "the default branch of the shape switch", and both need rewording once the switch is gone. The file's header comment says the shape is chosen from four precomputed corner shapes. That stays true, but I will say they come from the NORTH parts.

The shade still runs from y 7 to 17 and reaches one pixel above the block. That is deliberate and only moves into the comment on the part table. Nothing about placement, mirroring, rotation, light level or the state builder changes. func_196258_a still stores the reversed placement direction. func_185471_a and func_185499_a still remap FACING the same way.

Here is a concrete case. The program places the lamp with a context reporting EAST, gets a WEST state, and checks that its outline contains the point (1.5/16, 0, 8.5/16). Under the present lines the switch returns SHAPE_W. Its base spans x 1 to 8, y 0 to 1, z 8 to 15, so the point is inside. Under the new lines the map entry for WEST is built from three clockwise turns of the north table. Its base is {1, 0, 8, 8, 1, 15}, the same box, so the same point is inside. For a NORTH state both versions yield a shape whose base sits in the x 1–8, z 1–8 corner.

Two new imports are needed, java.util.EnumMap and java.util.Map. Stream is still used, because the new shape builder streams the part arrays. Stream.of on an int[][] gives a stream of the int[] rows, which is what the mapping lambda expects. The private constants SHAPE_N to SHAPE_W go away. Only Lampe.FACING, the inherited properties field and the public methods are used from outside, and those keep their names and signatures.

A test should pin this down per facing. For each of the four states, the outline should contain a point inside the base of its expected corner. It should also contain a point inside the shade just below y 17/16 and not contain a point in the opposite corner. One more useful check: the EAST shape built by the rotation equals, by VoxelShapes comparison, the union of the four literal EAST boxes from the old table. That would catch a swapped min/max in the rotation formula immediately.

@@ -1,11 +1,14 @@
 /*
  * Defines a decorative lamp block that always gives off light level 15 and faces one of four
  * horizontal directions. Placement picks FACING from the placement context, and rotation and
- * mirroring remap it. The outline shape is chosen from four precomputed corner shapes by that same
- * FACING value, so all of these depend on the property added in the state builder.
+ * mirroring remap it. The outline shape is chosen by that same FACING value from four corner shapes,
+ * precomputed at class load by turning the NORTH parts, so all of these depend on the property
+ * added in the state builder.
  */
 package de.pelririo.mod.common.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -35,42 +38,23 @@
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	
 	/**
-	 * Each shape is built in sixteenths of a block from four boxes, merged pairwise once at class
-	 * load. The boxes are a 7x1x7 base, a 3x1x3 step, a 1x5x1 post and a 7x10x7 shade from y 7 to
-	 * 17, which reaches one pixel above the block. For NORTH the lamp sits in the x 1–8, z 1–8
-	 * corner.
+	 * The parts of the NORTH lamp in sixteenths of a block, each as minX, minY, minZ, maxX, maxY, maxZ:
+	 * a 7x1x7 base, a 7x10x7 shade from y 7 to 17, which reaches one pixel above the block, a 3x1x3
+	 * step and a 1x5x1 post. For NORTH the lamp sits in the x 1–8, z 1–8 corner.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(1, 0, 1, 8, 1, 8),
-			Block.func_208617_a(1, 7, 1, 8, 17, 8),
-			Block.func_208617_a(3, 1, 3, 6, 2, 6),
-			Block.func_208617_a(4, 2, 4, 5, 7, 5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final int[][] PARTS_N = {
+			{1, 0, 1, 8, 1, 8},
+			{1, 7, 1, 8, 17, 8},
+			{3, 1, 3, 6, 2, 6},
+			{4, 2, 4, 5, 7, 5}
+			};
 	
 	/**
-	 * EAST, SOUTH and WEST move the same parts to x 8–15 z 1–8, x 8–15 z 8–15 and x 1–8 z 8–15,
-	 * each a quarter turn from the previous corner.
+	 * One merged shape per horizontal facing, built once at class load. EAST, SOUTH and WEST each
+	 * turn the parts a quarter turn further, which moves them to x 8–15 z 1–8, x 8–15 z 8–15 and
+	 * x 1–8 z 8–15.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(8, 0, 1, 15, 1, 8),
-			Block.func_208617_a(8, 7, 1, 15, 17, 8),
-			Block.func_208617_a(10, 1, 3, 13, 2, 6),
-			Block.func_208617_a(11, 2, 4, 12, 7, 5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(8, 0, 8, 15, 1, 15),
-			Block.func_208617_a(8, 7, 8, 15, 17, 15),
-			Block.func_208617_a(10, 1, 10, 13, 2, 13),
-			Block.func_208617_a(11, 2, 11, 12, 7, 12)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(1, 0, 8, 8, 1, 15),
-			Block.func_208617_a(1, 7, 8, 8, 17, 15),
-			Block.func_208617_a(3, 1, 10, 6, 2, 13),
-			Block.func_208617_a(4, 2, 11, 5, 7, 12)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 	
 	public Lampe() {
 		// The light function ignores the state and returns 15, so every facing glows equally.
@@ -78,8 +62,8 @@
 				.func_235838_a_(state -> {
 					return 15;
 				}).func_200947_a(SoundType.field_185854_g).func_200948_a(1.0f, 4.0f).harvestTool(ToolType.HOE).harvestLevel(1));
-		// FACING needs a default value because the state builder below adds it; NORTH also matches
-		// the default branch of the shape switch.
+		// FACING needs a default value because the state builder below adds it; NORTH also is the
+		// shape used for any facing without its own entry.
 		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 	
@@ -89,6 +73,39 @@
 	 */
 	public Lampe(Properties properties) {
 		super(properties);
+	}
+	
+	/**
+	 * Merges the parts for NORTH, then turns them clockwise step by step for EAST, SOUTH and WEST.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		int[][] parts = PARTS_N;
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, makeShape(parts));
+			parts = rotateClockwise(parts);
+		}
+		return shapes;
+	}
+	
+	private static VoxelShape makeShape(int[][] parts) {
+		return Stream.of(parts)
+				.map(p -> Block.func_208617_a(p[0], p[1], p[2], p[3], p[4], p[5]))
+				.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+	
+	/**
+	 * Turns each part a quarter turn clockwise seen from above about the block centre at x 8, z 8.
+	 * A point at (x, z) moves to (16 - z, x), so the new x range comes from the old z range and the
+	 * new z range is the old x range. Heights stay unchanged.
+	 */
+	private static int[][] rotateClockwise(int[][] parts) {
+		int[][] turned = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			int[] p = parts[i];
+			turned[i] = new int[] {16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]};
+		}
+		return turned;
 	}
 	
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -113,18 +130,8 @@
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Any facing outside the four cases falls to the default branch and gets the NORTH shape.
-		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				return SHAPE_N;
-			case SOUTH:
-				return SHAPE_S;
-			case EAST:
-				return SHAPE_E;
-			case WEST:
-				return SHAPE_W;
-			}
+		// Any facing without its own shape falls back to the NORTH shape.
+		return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
 	}
 	
 }
